The home screen tests only check the update prompt with update_type_flexible set to false, where the "later" choice is hidden and the user must update. The flexible case, where users may put the update off and keep using the app, has no test. A test should show that the prompt then offers the negative button and that tapping it leaves the screen open.

Today the open helper writes the admin/database settings document with "update_type_flexible" fixed to false. Every test therefore sees a forced update policy. newerVersionAsksToUpdate uses app_version 2 and checks that the negative button is GONE and that the positive button opens the store listing and finishes the activity. The other branch of that setting is never exercised, even though the comment in that test notes that the button's visibility depends on it. A change to the screen that always hid the button, or that finished the activity on either button, would go unnoticed.

The simplest way to reach that branch is to give open a second parameter for the flag. The existing one-argument open(int appVersion) keeps its meaning by passing false, so the eight existing call sites and their settings stay as they are. Each test could instead call admin.update after open, but by then the activity has already built and idled on the old settings. The value has to be in the document before buildActivity runs, so it belongs in the same Map.of that open already writes. Duplicating the whole setup inside one test would also copy the binding and idle steps, which is worse than a small overload.

The new test, flexibleUpdateCanBePutOff, mirrors newerVersionAsksToUpdate. It signs in, calls open(2, true), and takes the latest dialog. It checks the same "New Version Available!" title, so I know it is the update prompt and not some other dialog. It then asserts the negative button is VISIBLE and clicks it. After idling, the dialog should no longer be showing, the activity should not be finishing, and no activity should have been started. That last check is meaningful because the first test shows that launch itself queues no started activity: its first getNextStartedActivity after a click returns the tic-tac-toe intent. The assumption that the negative button simply lets the user continue is probably what the flexible flag is for. If the screen instead starts the store from that button, this assertion is where it would show.

Example values: with open(2), the settings map holds update_type_flexible false, and the negative button's visibility is View.GONE, exactly as now. With open(2, true), the map holds true, and the expected visibility is View.VISIBLE. After the negative click, isFinishing() is false, where the positive click in the other test makes it true. With open(1, true), no prompt should appear at all, but that adds nothing beyond the existing app_version 1 tests, so I leave it out.

No existing check is loosened. The forced-update test still calls open(2) and keeps its GONE assertion. The comment above open still describes appVersion correctly, and I add a short note on the new parameter.

@@ -70,8 +70,16 @@
      * shows one.
      */
     private void open(int appVersion) {
+        open(appVersion, false);
+    }
+
+    /**
+     * flexible is stored as update_type_flexible, which decides whether the update prompt may be
+     * put off.
+     */
+    private void open(int appVersion, boolean flexible) {
         admin.set(Map.of("coins_rate", 1000, "app_version", appVersion, "ticTokToe_coins", 7,
-                "update_type_flexible", false, "promo_count", 40));
+                "update_type_flexible", flexible, "promo_count", 40));
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         TestSupport.idle();
         a = controller.get();
@@ -219,6 +227,24 @@
     }
 
     @Test
+    public void flexibleUpdateCanBePutOff() {
+        TestSupport.signedInUser();
+        open(2, true);
+        AlertDialog update = dialog();
+
+        assertEquals("New Version Available!",
+                ((TextView) update.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // With update_type_flexible true the negative button is offered, and tapping it closes
+        // the prompt while the screen stays open and nothing is launched.
+        assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(update.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void ratingDialogOnThirdOpen() {
         TestSupport.signedInUser();
         // totalOpen starts at 2, so this launch is the third. The rating dialog shows only after
